A line height that has a unit but whose number is NaN is treated as a real value by `mergeStyle`. It replaces the line height already in the style, so one failed calculation, such as 0f divided by 0f, discards a good setting and puts NaN into the merged style, where text layout can do nothing sensible with it. Such a line height should count as not supplied: the current line height stays, and if nothing else changes, the same style instance comes back. Line heights with a real number and a unit must merge as they do today, and the documentation should state the rule.

`mergeStyle` has to decide for each argument whether the caller supplied it. For the line height, that decision rests only on the unit: the argument is masked with `0xff00000000L`, and it counts as absent when the result is zero. The number packed beside the unit is never examined. A line height with a unit and NaN as its number therefore passes as supplied, although it holds no usable measurement.

The damage is done in `mergedLineHeight`, which takes the argument whenever the unit bits are non-zero. Suppose the current line height is 16f with unit bits 0x1_0000_0000, which packs to 0x1_4180_0000. A caller computes a ratio from two zero sizes and passes the result with the same unit, for example 0x1_7FC0_0000. The mask yields 0x1_0000_0000, so the present lines choose the NaN and the 16f is lost. NaN also spreads through arithmetic, so whatever is later computed from that line height is probably NaN too, far from the place where the mistake happened.

The same unit test is written twice, once in the early-return condition and once in `mergedLineHeight`. These two must agree. If only the second one learned about NaN, the values would be right, but a NaN line height would still fail the early-return condition and cause a new, equal style to be built. That would break the documented promise that this style is returned when nothing changes. If only the first one learned about it, a NaN passed together with a changed direction would still reach the merged style. I therefore want a single predicate, `isLineHeightAbsent`, that both places call.

The predicate keeps the unit check first, so a line height without a unit is absent whatever its low bits hold, exactly as now. Otherwise it rebuilds the number with `Float.fromBits(lineHeight.toInt())` and asks `isNaN()`. `toInt()` on a `Long` keeps the low 32 bits, which drops the unit. This relies on the number being stored as Float bits below the unit. The existing comment implies that layout, since it places the unit in bits 32 to 39 and describes 16f packed with unit bits, but it is worth checking against the packing code in `TextSize`. Using `isNaN()` rather than comparing with one bit pattern matters, because NaN has many encodings, including ones with the sign bit set.

With the new lines, the example 0x1_7FC0_0000 over 0x1_4180_0000 is absent. If all other arguments are empty or equal, the condition holds and the method returns the same instance. If the direction changes as well, a new style is built with the new direction and the old 16f line height. A line height of 20f with the same unit, 0x1_41A0_0000, has a non-zero unit and an ordinary number, so it replaces the 16f both before and after the change.

I considered throwing on NaN instead. The method's contract is to ignore arguments that carry nothing, and an exception would turn a recoverable input into a failure for callers that get a style back today. Keeping the current value fits that contract better. I also leave infinity and negative numbers alone. They are ordered values that a caller has actually stated, and judging whether they make sense is validation, not a question of whether a value was supplied.

One case deserves attention: the current style may already hold a NaN line height. An absent argument then keeps it, as the rule says, and a real argument such as 20f replaces it. Repairing the current style is not the job of a merge, so I do not try. The KDoc has to mention NaN, because at present it lists only a line height without a unit, and the comment above the condition should show the NaN case beside the 16f example.

Tests should pin down that a NaN line height with a unit returns the same instance when nothing else changes, and that combined with a new direction it keeps the old line height. They should use at least two NaN encodings, for example 0x7FC00000 and 0xFFC00000 in the low bits. They should also confirm that 20f and 0f with a unit still replace the current value, since 0f has all-zero number bits and must not be mistaken for an absent line height.

@@ -9,8 +9,9 @@
     val defaultPackedSize: Long = TextSize.unspecifiedPacked
 
     /**
-     * Merges the given values into this style. Zero ints, nulls and a line height
-     * without unit keep the current value; returns this style when nothing changes.
+     * Merges the given values into this style. Zero ints and nulls keep the current
+     * value, and so does a line height that has no unit or whose number is NaN.
+     * Returns this style when nothing changes.
      */
     fun ParagraphStyleData.mergeStyle(
         alignment: Int,
@@ -24,10 +25,10 @@
         motion: MotionSpec?
     ): ParagraphStyleData {
         if (alignment == 0 || alignment == this.alignment) {
-            // A line height whose unit bits (32 to 39) are zero has no unit and counts as absent.
-            // For example, 16f packed with unit bits 0x1_0000_0000 is a real value and replaces
-            // the current one.
-            if (((lineHeight and 0xff00000000L) == 0L || TextSize.packedEquals(lineHeight, this.lineHeight)) &&
+            // An absent line height changes nothing. For example, 16f packed with unit bits
+            // 0x1_0000_0000 is a real value and replaces the current one, while NaN packed with
+            // the same unit bits counts as absent.
+            if ((isLineHeightAbsent(lineHeight) || TextSize.packedEquals(lineHeight, this.lineHeight)) &&
                 (indent == null || indent == this.indent) &&
                 (direction == 0 || direction == this.direction) &&
                 (platformOptions == null || platformOptions == this.platformOptions) &&
@@ -41,7 +42,9 @@
                 return this
             }
         }
-        val mergedLineHeight = if ((lineHeight and 0xff00000000L) == 0L) this.lineHeight else lineHeight
+        // This must use the same test as the early return above, so that a line height ignored there
+        // is never copied into the result here.
+        val mergedLineHeight = if (isLineHeightAbsent(lineHeight)) this.lineHeight else lineHeight
         val mergedIndent = indent ?: this.indent
         val mergedAlignment = if (alignment == 0) this.alignment else alignment
         val mergedDirection = if (direction == 0) this.direction else direction
@@ -68,4 +71,19 @@
             mergedMotion
         )
     }
+
+    /**
+     * Returns true when the packed line height carries no usable value: either its unit
+     * bits (32 to 39) are zero, or the number in its low 32 bits is NaN.
+     */
+    private fun isLineHeightAbsent(lineHeight: Long): Boolean {
+        if ((lineHeight and 0xff00000000L) == 0L) {
+            return true
+        }
+        // toInt() keeps the low 32 bits only, which drops the unit. Zero, negative and infinite
+        // numbers are values that the caller has stated, so only NaN counts as absent. isNaN()
+        // covers every NaN bit pattern, not just the one of Float.NaN.
+        val number = Float.fromBits(lineHeight.toInt())
+        return number.isNaN()
+    }
 }
